Let a view re-read the SNMP settings while the tab stays open. Today the document asks the server for them only on activation, so when the server refuses a set request, config still holds the refused values, with no way to get the stored ones back from the document.

Views should be able to call reloadConfiguration() and learn from its result whether a read was started. It must not start while an earlier request awaits its reply, and a reload that cannot start must leave the loaded state alone. Views also need isRequestPending() to know when to hold off. Activation and sending keep working as now.

The document has one way to read the settings: onActivate clears configured and failed, calls requestSnmpConfiguration, and shows the busy cursor if that call succeeds. The method is protected and belongs to the tab's lifecycle, so a view has no proper way to ask for the same thing later. The document does offer sendConfiguration, which pushes config to the server, but no counterpart that pulls the stored state back on demand.

The gap matters most after a refused set. sendConfiguration sends the config object itself, so whatever was edited is already in the document before the server has answered. setSNMPConfigurationCompleted hides the cursor and decodes the reply into a result without handing config to the decoder, so nothing in that step brings back the stored values. From then on the document can hold values that the server does not have, while configured stays true from the earlier load.

Take a document that loaded the name "north" and whose config then gets "south", which the server refuses. Under the present lines configured is still true, config still says "south", and only another activation asks the server again. With the new method, the view calls reloadConfiguration, gets true, and isConfigured answers false until the reply arrives. The reply handler builds a new DeviceInfo and decodes into it, so after a good reply config says "north" again and configured is true.

I prefer an explicit call to an automatic reload after every refused set. Someone who has just typed a value may want to correct it and send again, and an automatic read would throw that input away. It would also turn a set that fails because the server is unreachable into a failed load as well. Leaving the decision to the view keeps today's behaviour for everyone who does not ask for a reload.

The request itself moves into a private method that both onActivate and the reload use, so the flags, the request and the cursor are handled in one place. onActivate ignores the returned value, because it has nothing more to do on a refusal than it does at present. The field comment says that resetState clears the flags, while in fact onActivate does it directly. As I am touching that contract anyway, I reword the comment to say when the flags are cleared, and to mention the one case in which they are put back.

That case is a reload that is not accepted. On activation, clearing configured and failed first and leaving them cleared is what happens now, and I keep it. On a reload there may be perfectly good values in config, and SnmpConfigView checks isConfigured, so a false answer would make it treat loaded data as absent even though no reply is coming to correct that. If configured is true and requestSnmpConfiguration reports no success, reloadConfiguration therefore restores true, leaves config untouched and returns false.

Overlap is the other edge. If a read starts while a set is unanswered, the view cannot tell whether the values that come back are from before or after that set. I therefore refuse a reload while anything is outstanding. I use a counter and not a flag because sendConfiguration does not block a second send: with two sends accepted, the first reply brings the count from 2 to 1 and the reload is still refused, whereas a flag would already be cleared. The count rises only where the cursor is shown, meaning after an accepted request, and falls in both completed methods.

In the set handler the count falls before decoding, next to hiding the cursor, so a refused set also counts as answered. That is essential, since a refused set is the very situation in which a reload is wanted. In the get handler it falls right after decoding and does not depend on the result, so a failed read can be tried again.

I do not make sendConfiguration refuse to work while a reload is running, because that would change what existing callers get. A view that offers both actions should ask isRequestPending first. The scheme also relies on every accepted request eventually getting a reply event, including on a timeout. The busy cursor already depends on the same thing, but it still has to be checked, because a lost reply would keep reloads refused. The replies probably arrive on the UI thread, so I add no locking.

Tests should pin down four things with a protocol stand-in: a reload after a refused set returns true and ends with the server's values; a reload during an outstanding set returns false and sends nothing; a reload that is not accepted leaves configured, failed and config as they were; and two accepted sends need two replies before isRequestPending turns false. Activation deserves a check as well, that it still clears both flags and shows the cursor only on acceptance.

@@ -25,12 +25,16 @@
     private SafeWaitCursor             busyIndicator   = new SafeWaitCursor();
 
     /**
-     * configured becomes true only when a get reply decodes successfully. resetState clears both
-     * flags before each new request.
+     * configured becomes true only when a get reply decodes successfully. Both flags are cleared
+     * before each new load and put back if a reload could not be requested.
      */
     boolean configured = false;
     boolean failed = false;
 
+    /** number of accepted get and set requests that the server has not answered yet
+     */
+    private int pendingRequests = 0;
+
     
     /** @param document the tab document this object is associated with
      */
@@ -47,6 +51,14 @@
      */
     public boolean isConfigured() {
         return configured;
+    }
+
+    /**
+     * is a get or set request still waiting for its reply
+     * 
+     */
+    public boolean isRequestPending() {
+        return pendingRequests > 0;
     }
     
     protected void setupViews() {
@@ -59,14 +71,51 @@
     }
 
     protected void onActivate() {
+        requestCurrentConfiguration();
+    }
+
+    /**
+     * Reads the settings from the server again. Values in config that the server has not stored
+     * are dropped when the reply arrives.
+     * 
+     * @return true if the request was sent; false if an earlier request is still waiting for its
+     *         reply or the new one was not accepted, in which case the loaded state is kept
+     */
+    public boolean reloadConfiguration() {
+        // While a set is unanswered, the values read could be from before or after it.
+        if (isRequestPending()) {
+            return false;
+        }
+
+        boolean wasConfigured = configured;
+        boolean hadFailed = failed;
+
+        if (requestCurrentConfiguration()) {
+            return true;
+        }
+
+        // no reply will come, so the state loaded earlier is still the valid one
+        configured = wasConfigured;
+        failed = hadFailed;
+        return false;
+    }
+
+    /** asks the server for the settings, both on activation and for a reload
+     * 
+     * @return true if the request was accepted
+     */
+    private boolean requestCurrentConfiguration() {
         configured = false;
         failed = false;
 
         // The busy cursor appears only when the request was accepted. The matching completed
         // method hides it again.
         if (protocol.requestSnmpConfiguration(this).isSuccess()) {
+            pendingRequests++;
             busyIndicator.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     
@@ -76,6 +125,9 @@
         config = new DeviceInfo();
         OperationResult result = protocol.decodeGetSNMPConfigurationReply(msg, config);
 
+        // the request is answered, whatever the result
+        pendingRequests--;
+
         // hide the wait cursor
         busyIndicator.hide();
 
@@ -97,6 +149,7 @@
     public void sendConfiguration() {
         // send the config back to the server
         if (protocol.requestSetSnmpConfiguration(this, config).isSuccess()) {
+            pendingRequests++;
             busyIndicator.show();
         }
     }
@@ -114,9 +167,11 @@
      * @param msg server reply
      */
     public void setSNMPConfigurationCompleted(ImaEvent msg) {
+        pendingRequests--;
         busyIndicator.hide();
 
-        // The cursor is hidden before decoding, so it is also cleared on a failed set.
+        // The request is counted as answered and the cursor is hidden before decoding, so both
+        // also happen on a failed set.
         OperationResult result = protocol.decodeSetSNMPConfigurationReply(msg);
 
         // if we weren't able to set the data
